A per-channel delay does not survive anything that rewinds the samples. Stopping, changing the divider, loading a new sample into a channel, or setting the delay of another channel sends every channel back to position 0. The offsets are silently lost, while the delay sliders keep showing the old values. Delays should hold until they are changed. Every rewind should put each channel at its own delay offset, so a stopped or re-pitched pattern restarts with the same alignment as before. A zero-length sample must not crash a plain stop.

Today a channel's delay is applied exactly once, inside setChannelDelay. That method pauses if playing and sends every channel back to position 0 with setPosition(0, 1). It then computes (-delayinms) mod length for the one channel being changed and moves only that channel there. The value is also stored in delays[num_chan], and getDelay returns it to the GUI.

Nothing else ever reads delays to position a channel. stop() loops over the channels, pauses them and calls setPosition(0,1) on each, so any offset is gone. stop() is reached from more places than the stop button. load_sample_in_channel calls it twice, and its comment says the second call "rewinds every channel to 0 so the samples restart together". setDiviseur calls it before re-pitching, and init calls it first. Every one of those paths throws the delays away.

setChannelDelay has the same fault on a smaller scale. Take channel 0 with a length of 10000 ms and a delay of 2500, so it sits at 7500. Channel 1 is 8000 ms long and has a delay of 0. If I now set channel 1 to 2000, the loop first sends channel 0 to 0 and then channel 1 to 6000. Channel 0 has lost its offset, yet getDelay(0) still answers 2500. The GUI slider therefore shows a delay that is no longer heard. The same happens after a plain stop: both channels go to 0.

The stored delays array already holds everything needed, so the fix is to treat it as the single source of truth. Any rewind should compute each channel's start position from its stored delay instead of hard-coding 0. I add two private helpers next to the other per-channel queries. The first takes a channel number and returns (-delays[i]) mod length, brought into the range 0 to length-1, using the existing modulo-then-add-length arithmetic. The second loops over the loaded channels and calls setPosition on each with that start position. It uses unit 1, the same time unit getChannelLength and the old setPosition calls use.

I considered keeping stop() as it is and re-applying delays only in play(). But play() also resumes from PAUSE, and there the channels must continue where they are rather than jump. stop() already means "back to the start", so the start it returns to should be the delayed start. load_sample_in_channel and setDiviseur then inherit the right behaviour without any code of their own, because both rewind through stop(). Only their comments, which say "to 0", need mending.

setChannelDelay becomes much shorter. It still pauses when playing, stores delayinms in delays[num_chan] as before, and then rewinds all channels through the helper. It replays if it had paused. In the example above, setting channel 1 to 2000 now leaves channel 0 at 7500 and channel 1 at 6000, and a later stop() puts them at the same 7500 and 6000. The raw delayinms is still what gets stored, so getDelay keeps returning exactly what the GUI set, including values larger than the sample or negative ones.

Wrapping the delay at rewind time instead of at set time matters when a new sample is loaded into a channel. The stored delay stays, but the length it wraps against is read fresh from the sound. If channel 0 gets a 4000 ms sample while its delay is 2500, then -2500 % 4000 is -2500, which becomes 1500. The delay is therefore still meaningful after the swap and does not point past the end of the new sound. Under the present code the final stop() in load_sample_in_channel simply leaves it at 0.

There is one edge case the move creates. The setChannelDelay javadoc notes that a zero-length sound makes the % throw ArithmeticException. That only happened when someone set a delay on such a channel. Once stop() computes a modulo for every channel, a single empty sample would make every stop, load and divider change throw. The start-position helper therefore returns 0 when the length is 0 or less, and I rewrite the javadoc to say so. A zero-length sound now starts at 0 instead of throwing, in setChannelDelay as well.

In stop() I keep the per-channel pause loop and its existing ERRCHECK(result) line untouched and move positioning into the helper after the loop. Pausing everything first and positioning afterwards is equivalent to the old interleaved order, because all channels are paused by the time anyone can hear them. The helper does not ERRCHECK the setPosition results. The old setPosition calls were never checked either, and I do not want a rewind to start ending the JVM on a result that was ignored until now.

init needs no change of its own. It calls stop() before it touches Nbr_Cannaux or reallocates delays, so that stop() still works on the previous load's sounds and delays. On the very first call Nbr_Cannaux is -1, so the helper loop does nothing, and delays may still be null without harm. After that, init allocates a fresh zeroed delays array and starts the new channels at 0, which is what zero delays give anyway. So a fresh load still begins with no delays, as it does today.

The sequencer thread is unaffected. stop() still suspends it and play() still resumes it, and the divider handling in autoPitchAllChannels is untouched. Mute state driven by Thread_Sequenceur through mute_channel and unmute_channel is independent of position, so nothing there needs to follow.

Callers keep their signatures. GUI_CanalPlayBack still calls setChannelDelay(chan_number, delay), getDelay and load_sample_in_channel, and GUI_PlayBack still calls play, pause and setDiviseur. mainFrame calls init and stop. What changes for them is only audible: positions after stop, divider changes and sample loads now respect the delays the user set. I also extend the class comment so that it says stop returns channels to their delay offsets.

A test should pin down a few cases. With lengths 10000 and 8000, delays 2500 and 2000 should give start positions 7500 and 6000. A delay of 12500 on the 10000 ms channel should also give 7500, and a negative delay of -2500 should give 2500, since 2500 % 10000 is 2500. A zero-length channel should start at 0 without throwing. After stop(), both channels should report those same positions, and after setChannelDelay on one channel the other's position should not have moved. getDelay should still return the raw stored value in every case.

@@ -4,7 +4,8 @@
  * the channels paused. It then re-pitches each channel so that its length is a whole multiple of a
  * shared divider, by default the shortest sample. The thread sleeps that divider in milliseconds
  * between steps and mutes or unmutes channels from the pattern. play, pause and stop switch the
- * channels and resume or suspend that thread.
+ * channels and resume or suspend that thread. Every rewind, stop included, puts each channel back
+ * at its own delay offset, so the samples restart together without losing their delays.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -201,8 +202,9 @@
 		
 		
 		
-			// Stopping again rewinds every channel to 0 so the samples restart together, and
-			// playback resumes only if it was running on entry.
+			// Stopping again rewinds every channel to its delay offset, wrapped against the
+			// length of the sound now loaded, so the samples restart together; playback resumes
+			// only if it was running on entry.
 			stop();
 			if (wasplaying){
 				play();
@@ -270,9 +272,10 @@
 		etat = State.STOP;
 		for (int i = 0; i < Nbr_Cannaux; i++) {
 			channels[i].setPaused(true);
-			channels[i].setPosition(0,1);
 			ERRCHECK(result);
 		}
+		// Each channel restarts at its delay offset instead of 0, so stored delays survive a stop.
+		rewindAllChannels();
 		if (thread_seq!=null){
 			thread_seq.suspend();
 			}
@@ -308,29 +311,20 @@
 	}
 
 	/**
-	 * Pauses if playing, rewinds every channel, then starts this one at (-delayinms) mod length.
-	 * With length 10000 and delay 2500, -2500 % 10000 = -2500, which becomes 7500; a delay of
-	 * 12500 also gives 7500. A zero-length sound makes the % throw ArithmeticException.
+	 * Pauses if playing, stores the delay of this channel, then rewinds every channel to its own
+	 * delay offset, so the delays of the other channels are kept. See getStartPosition for how a
+	 * delay becomes a position.
 	 */
 	public void setChannelDelay(int num_chan, int delayinms)
 	{
 		int replay=0;
-		if (etat==State.PLAY)			
+		if (etat==State.PLAY)
 		{
 			pause();
 			replay=1;
-		}	
-		for (int i = 0; i < Nbr_Cannaux; i++)		{
-			channels[i].setPosition(0, 1);
-		}
-		int len=getChannelLength(num_chan);
-		int v=-delayinms;
-		v=v%len;
-		if (v<0)	{
-			v=len+v;
 		}
 		delays[num_chan]=delayinms;
-		channels[num_chan].setPosition(v,1);
+		rewindAllChannels();
 		if (replay==1){
 			play();
 		}
@@ -371,6 +365,39 @@
 	}
 
 
+	/**
+	 * Position in ms at which a channel starts so that it sounds its stored delay late: the
+	 * (-delay) mod length, brought into 0..length-1. With length 10000 and delay 2500,
+	 * -2500 % 10000 = -2500, which becomes 7500; a delay of 12500 also gives 7500. The length is
+	 * read from the sound loaded now, and a zero-length sound starts at 0.
+	 */
+	private int getStartPosition(int num_chan)
+	{
+		int len=getChannelLength(num_chan);
+		if (len<=0)	{
+			return 0;
+		}
+		int v=-delays[num_chan];
+		v=v%len;
+		if (v<0)	{
+			v=len+v;
+		}
+		return v;
+	}
+
+
+	/**
+	 * Moves every loaded channel to its delay offset, so all samples restart together while each
+	 * keeps the delay given to setChannelDelay.
+	 */
+	private void rewindAllChannels()
+	{
+		for (int i = 0; i < Nbr_Cannaux; i++)		{
+			channels[i].setPosition(getStartPosition(i), 1);
+		}
+	}
+
+
 	private void init_sequence(PATTERN sequence, int divider, GUI_Sequenceur gui_seq)	{
 		// The previous load's thread, suspended by stop, is woken to end.
 		if (thread_seq!=null){
@@ -394,8 +421,8 @@
 		diviseur=diviseur1;
 		boolean wasplaying=false;		
 		if (etat==State.PLAY){wasplaying=true;}
-		// stop rewinds every channel to 0, so a running playback restarts its samples at the new
-		// pitch.
+		// stop rewinds every channel to its delay offset, so a running playback restarts its
+		// samples at the new pitch with their delays kept.
 		stop();
 		autoPitchAllChannels(diviseur1);
 		if (wasplaying){
